The flexible buttons block can track several actions in progress at once, but ending progress is all or nothing. A screen with two running requests cannot report that just one has finished. Hiding progress resets every button, including the one whose request is still pending, and the user can tap again too early. Let a caller end progress for a single action. Buttons of the remaining actions should keep loading and the rest should stay disabled. Once the last action ends, the block should look as it does after hiding all progress today. Existing calls must behave as before.

The block keeps its running actions in `actionsInProgress`, a mutable set, so it is built to hold more than one. The way out does not match that. `hideProgressForActions` takes no argument, calls `actionsInProgress.clear()` and then `buttonsProgressHelper.resetAllButtonsProgress()`. A caller that runs two requests and sees one of them finish can only drop both.

The rendering rule already copes with several actions. For regular and circular buttons, `shouldBeClickable` requires an empty set, and `shouldShowProgress` asks whether the set contains the button's own action. The slider does the same through its `when`: LOADING if its action is in the set, DISABLED if the set is non-empty but lacks it. So removing one action from the set is enough to describe the wanted look. What is missing is a way to apply that rule again to buttons that are already on screen.

Take two regular buttons with `initialState` ENABLED and the actions "pay" and "save", both in the set. When "pay" finishes today, the caller has only `hideProgressForActions`. The set becomes empty and every button is reset, although "save" is still running. With the new `hideProgressForAction("pay")`, the set becomes {"save"}. The "pay" button gets `isEnabled = false` and `setLoading(false, true)`, while the "save" button gets `isEnabled = false` and `setLoading(true, true)`. A following `hideProgressForAction("save")` empties the set and goes through `hideProgressForActions`, so the final look comes from the same reset as today.

A caller could imitate this by hiding everything and then showing progress again for the actions that remain. That puts all buttons through a reset state in between, and each caller would have to keep its own list of running actions, which the block already has. I prefer to keep that bookkeeping here. I also considered asking the progress helper to mark the remaining buttons one by one. Its `setButtonProgress` takes a single button, and what it does to the others when called several times would have to be checked first. The rule in the update methods is already explicit about several actions, so I rely on that.

The rule currently sits in the middle of each update method, between setting the content and attaching the listener. Calling the whole update method again would work, but it would also set the image or button model and replace the listener when only the state has changed. I therefore move the state part of each into its own method: `applyRegularState`, `applySliderState` and `applyCircularState`. The update methods call these at the same point as before, so binding keeps its order: content, state, listener.

That order matters most for the slider. During a bind, `setState` runs before the new `stateChangeListener` is assigned, and I keep it so. When the state is applied again on its own, the listener is already attached and may be told about the change. It publishes only for ACTIVATED, and while any action is in progress `applySliderState` sets only LOADING or DISABLED, so ending another action cannot produce a false click event.

To reach the buttons I walk the rows and read each view's `buttonModel`, instead of looking buttons up by action. Two buttons may share an action, and a lookup by action would probably find only one of them. Walking the views covers both. The model also determines which view class to cast to. The casts rely on the model being stored together with a view of the matching kind, which is how the binding code assigns it. A view without a model is skipped.

An action that is not in progress should change nothing. `remove` returns false in that case and the method returns early, so a late or repeated call neither resets nor redraws buttons. One case deserves attention: an action can probably be recorded even though no button matches it. If such an action is the only one left, the buttons are shown disabled with none loading. That is also what the same rule gives when content is bound with that set, so the two paths agree.

`hideProgressForActions` itself stays as it is, and the new method is purely additional. The order sheet's view binding holds this block as `flexibleButtonsBlock` and looks it up by id, which is unaffected. The comment on `actionsInProgress` says that actions stay until `hideProgressForActions` runs, which would no longer be true, so it has to mention both ways out.

A test should bind a regular, a slider and a circular button with different actions, start progress for two of them and end one. It should check that the finished button is disabled without loading, the other is still loading, and the third is still disabled. It should then end the second action and compare the result with `hideProgressForActions`. Two further checks are worth having: an unknown action leaves everything alone, and a remaining slider publishes nothing when its state is applied again.

@@ -44,8 +44,9 @@
     private val actionToButtonMap = mutableMapOf<Any, DesignFlexibleButtonsBlockButton<*>>()
 
     /**
-     * Holds actions passed to showProgressForAction until hideProgressForActions runs; the update
-     * methods read it, so a setContent during progress keeps the loading state.
+     * Holds actions passed to showProgressForAction until hideProgressForAction removes them one by
+     * one or hideProgressForActions clears them all; the apply...State methods read it, so a
+     * setContent during progress keeps the loading state.
      */
     private val actionsInProgress = mutableSetOf<Any>()
     private val buttonsProgressHelper = DesignFlexibleButtonsBlockProgressHelper()
@@ -108,6 +109,33 @@
         // With the set empty, the next setContent falls back to each model's initialState.
         actionsInProgress.clear()
         buttonsProgressHelper.resetAllButtonsProgress()
+    }
+
+    /**
+     * Ends progress for one action. While other actions are in progress, their buttons keep loading
+     * and the rest stay disabled; ending the last one equals hideProgressForActions.
+     */
+    fun hideProgressForAction(action: Any) {
+        if (!actionsInProgress.remove(action)) return
+
+        if (actionsInProgress.isEmpty()) {
+            hideProgressForActions()
+        } else {
+            // Views are walked instead of the action map, which keeps one button per action.
+            children().filterIsInstance<LinearLayout>().forEach { lineView ->
+                lineView.children().forEach { view -> applyButtonState(view) }
+            }
+        }
+    }
+
+    private fun applyButtonState(view: View) {
+        // The model is only ever stored on a view of the matching type, so the casts are safe.
+        when (val buttonModel = view.buttonModel) {
+            is FlexibleButtonUiModel.Fill.Regular -> applyRegularState(view as DesignDualActionButton, buttonModel)
+            is FlexibleButtonUiModel.Fill.Slider -> applySliderState(view as DesignSliderButton, buttonModel)
+            is FlexibleButtonUiModel.Square -> applyCircularState(view as DesignCircularButton, buttonModel)
+            null -> Unit
+        }
     }
 
     private fun updateButtonsLineView(lineView: LinearLayout, lineModel: FlexibleButtonsLineUiModel) {
@@ -165,6 +193,14 @@
     ) {
         buttonView.setButtonModel(buttonModel.model)
 
+        applyRegularState(buttonView, buttonModel)
+
+        // The listener is replaced on each update so a click publishes the latest model, not the
+        // one from the first bind.
+        buttonView.setOnClickListener { buttonClickEventsFlow.publish(buttonModel) }
+    }
+
+    private fun applyRegularState(buttonView: DesignDualActionButton, buttonModel: FlexibleButtonUiModel.Fill.Regular) {
         // With no action in progress, ENABLED gives clickable without loading, LOADING gives
         // loading and not clickable, DISABLED gives neither; with any action in progress every
         // button is disabled and only the in-progress one shows loading.
@@ -176,10 +212,6 @@
         }
         buttonView.isEnabled = shouldBeClickable
         buttonView.setLoading(shouldShowProgress, true)
-
-        // The listener is replaced on each update so a click publishes the latest model, not the
-        // one from the first bind.
-        buttonView.setOnClickListener { buttonClickEventsFlow.publish(buttonModel) }
     }
 
     private fun createOrUpdateSliderButtonView(
@@ -203,6 +235,17 @@
         buttonModel: FlexibleButtonUiModel.Fill.Slider,
     ) {
         buttonView.setButtonModel(buttonModel.model)
+        applySliderState(buttonView, buttonModel)
+
+        // Only the ACTIVATED transition publishes; other state changes are ignored.
+        buttonView.stateChangeListener = { state ->
+            if (state == DesignSliderButton.State.ACTIVATED) {
+                buttonClickEventsFlow.publish(buttonModel)
+            }
+        }
+    }
+
+    private fun applySliderState(buttonView: DesignSliderButton, buttonModel: FlexibleButtonUiModel.Fill.Slider) {
         // An action in progress overrides initialState: the matching slider shows LOADING and all
         // others DISABLED; otherwise ENABLED maps to INITIAL.
         val buttonState = when {
@@ -220,13 +263,6 @@
             }
         }
         buttonView.setState(buttonState)
-
-        // Only the ACTIVATED transition publishes; other state changes are ignored.
-        buttonView.stateChangeListener = { state ->
-            if (state == DesignSliderButton.State.ACTIVATED) {
-                buttonClickEventsFlow.publish(buttonModel)
-            }
-        }
     }
 
     private fun createOrUpdateCircularButtonView(
@@ -251,6 +287,12 @@
     ) {
         buttonView.setImage(buttonModel.asset)
 
+        applyCircularState(buttonView, buttonModel)
+
+        buttonView.setOnClickListener { buttonClickEventsFlow.publish(buttonModel) }
+    }
+
+    private fun applyCircularState(buttonView: DesignCircularButton, buttonModel: FlexibleButtonUiModel.Square) {
         // Same rule as for regular buttons, applied through setProgress instead of setLoading.
         val shouldBeClickable = actionsInProgress.isEmpty() && buttonModel.initialState == FlexibleButtonState.ENABLED
         val shouldShowProgress = if (actionsInProgress.isEmpty()) {
@@ -260,8 +302,6 @@
         }
         buttonView.isEnabled = shouldBeClickable
         buttonView.setProgress(shouldShowProgress, true)
-
-        buttonView.setOnClickListener { buttonClickEventsFlow.publish(buttonModel) }
     }
 
     // Reuses the existing view when it has the expected type (moving it to the target index),
